When the completion callback for a managed future sees success, it calls ConfigLoader2.N() to get the value. If that call throws, the exception escapes the callback and the future is never completed. Anyone waiting on it is left hanging. A failure while producing the value should fail the future the same way an incoming throwable does. That includes cancelling it for a CancellationException.

Kind 0 of invoke is a completion handler. A non-null throwable means the work failed. A CancellationException cancels the ManagedFuture and any other throwable goes to setException. A null throwable means success, and the value passed to setValue comes from ((ConfigLoader2) obj3).N(). That call runs with no protection. If N() throws, the exception leaves invoke and goes back to whatever fired the completion callback. The future gets neither a value nor an exception, so its waiters probably block forever or until a timeout. This gap is specific to this branch: it is the only branch that completes a ManagedFuture.

The fix I want is for a throw from N() to complete the future exceptionally, with the same rules already applied to an incoming throwable. Copying the instanceof check into a catch block would give two copies of that rule that could drift apart. So I move the cancel-or-fail decision into a small private static helper. Both the incoming-throwable path and the new catch path call it. The success path still calls managedFuture.setValue(((ConfigLoader2) obj3).N()) in the same expression. I keep it that way because I do not want to assume N()'s return type, and holding the result in a local would force me to name that type.

I catch Exception rather than Throwable. Errors such as out-of-memory should still propagate and not be dressed up as a future failure. A CancellationException thrown from N() is an Exception, so the helper routes it to cancel(), which matches how the branch already treats cancellation. One edge case: setValue sits inside the try, so an exception thrown by setValue itself would also reach setException. That only matters if setValue can throw after storing the value. ManagedFuture probably ignores a second completion, but that still needs checking. Either way, failing the future beats leaving it pending. The incoming-throwable path behaves exactly as before. The helper receives the same object and makes the same instanceof test, and invoke still returns unit on every path through kind 0. The comment above the branch needs one more sentence about a throwing N().

Example one: th is null and N() throws new IllegalStateException("boom"). Today that exception propagates out of invoke and managedFuture is never completed. With the change, managedFuture.setException receives that IllegalStateException and invoke returns unit. Example two: th is null and N() throws a CancellationException. Today it escapes the same way. With the change, managedFuture.cancel() is called. Incoming throwables give identical results before and after. For example, a CancellationException passed as obj still cancels, and a RuntimeException passed as obj still goes to setException.

A test should construct the adapter with kind 0 and a ConfigLoader2 whose N() throws. After invoke(null), it should check that the future holds that exception and that invoke returned normally. A second case should have N() throw a CancellationException and check that the future is cancelled. Existing cases for a null throwable with a normal value, and for non-null throwables, should still pass unchanged.

@@ -25,17 +25,18 @@
             case 0: {
                 // A null throwable means success and sets the future's value from
                 // ConfigLoader2.N(); a CancellationException cancels the future, and any other
-                // throwable fails it.
+                // throwable fails it. If N() itself throws, that exception completes the future
+                // by the same rule instead of escaping and leaving the future pending.
                 Throwable th = (Throwable) obj;
                 ManagedFuture managedFuture = (ManagedFuture) obj2;
                 if (th != null) {
-                    if (th instanceof CancellationException) {
-                        managedFuture.cancel();
-                    } else {
-                        managedFuture.setException(th);
+                    completeExceptionally(managedFuture, th);
+                } else {
+                    try {
+                        managedFuture.setValue(((ConfigLoader2) obj3).N());
+                    } catch (Exception loadFailure) {
+                        completeExceptionally(managedFuture, loadFailure);
                     }
-                } else {
-                    managedFuture.setValue(((ConfigLoader2) obj3).N());
                 }
                 return unit;
             }
@@ -94,6 +95,15 @@
         }
     }
 
+    // Cancels the future for a CancellationException and fails it with th otherwise.
+    private static void completeExceptionally(ManagedFuture managedFuture, Throwable th) {
+        if (th instanceof CancellationException) {
+            managedFuture.cancel();
+        } else {
+            managedFuture.setException(th);
+        }
+    }
+
     public CoroutineLambdaAdapter(Object obj, Object obj2, byte b) {
         // Arity 1 for the lambda base, matching Function1.
         super(1);
